In the channel dialog, the chosen channel is remembered only as a position in the user's own list. Dragging channels into a new order, or deleting one, leaves that position untouched, so the dialog can report a different channel or a position past the end. Tapping a channel after a reorder can also open the wrong one. The reported position should always match the channel the user chose or tapped, and only that channel should be highlighted. If the chosen channel itself is deleted, the first remaining one takes over. An added channel must not disturb this.

The field `selectedTab` is an index into the user's own list, and it is what the dialog reports as the chosen channel. An index is only meaningful for the list it was taken from. Here the list changes while the dialog is open, because `onMove` reorders it and the delete handler shortens it, and neither adjusts the index properly. I want `selectedTab` to follow the channel rather than the slot.

The reorder case is the clearest. `onMove` announces the move, copies the adapter's list, takes the entry out at its old position and puts it back at the target position. The list and the grid then agree, but `selectedTab` is never mentioned. Take [A, B, C, D] with `selectedTab` 2, so C is chosen. Dragging A from position 0 to 3 gives [B, C, D, A], and index 2 is now D. With the new code the index becomes 1, which is still C.

Deletion looks handled at first, because the handler sets `selectedTab` to 0 when the deleted entry was selected. However, it tests `isSelected` on the matching catalogue item, while `applyChannels` puts that mark on the entries from `getMyChannel2`. Those are probably separate objects with the same id, so in the usual case the branch does not run. Even when it runs, it marks `list[0]` before the deleted channel has been taken out, so deleting the first entry marks the very entry that is about to disappear.

Nothing at all covers the deletion of an entry in front of the chosen one. With the same four channels and `selectedTab` 2, deleting A leaves [B, C, D], and index 2 is D instead of C. If D is chosen at index 3 and D is deleted, three entries remain and index 3 is out of range. The new code gives 1 in the first case, which is C, and 0 in the second, which is A.

The tap handler has a related fault. It uses the `position` captured when the cell was bound, but `notifyItemMoved` shifts cells without binding them again. After A has been dragged to the end, its cell still holds position 0. Once edit mode is off, tapping A reports 0, which is B in [B, C, D, A]. The handler has to ask the holder for its position at the moment of the tap, which gives 3 here.

I considered finding the chosen channel through `isSelected` just before reporting. That would avoid arithmetic, but it makes correctness depend on exactly one entry carrying the flag, and the present code never clears a mark in `applyChannels`. Looking the channel up by id is no better, because ids are nullable in this file and nothing guarantees that they are unique. Adjusting the index where the list changes is exact for any content, and it leaves the listener's arguments as they are: an index and a list.

So I add two small functions, one for a move and one for a removal. For a move, the chosen entry takes the target position if it is the one dragged. Entries between the two positions shift by one, towards the start when something moves past them to the end and towards the end in the opposite direction. Everything else stays put. For a removal, an index after the removed one drops by one, the removed index itself falls back to 0, and a smaller index is unchanged.

Falling back to 0 is the choice the delete handler already makes in its selected branch, so I keep it. The difference is that 0 now refers to the list after the removal. If C is chosen and deleted from [A, B, C, D], A becomes the chosen channel and is drawn as such on the next bind. If the last entry goes, the index is 0 and there is nothing to mark.

The highlight should then be derived from the index in one place. A third function sets `isSelected` on every entry, true only at `selectedTab`. `applyChannels` uses it instead of its counting loop, so marks left on other entries are cleared too; if the loaded data reuses entries from an earlier opening, that avoids two highlighted cells. The delete handler calls it on the shortened list before redrawing. The catalogue item keeps becoming visible again, and its own mark is cleared, so a channel that is added back later does not bring an old highlight with it.

Adding a channel appends it at the end, so the index of an existing choice does not move. There is one case to cover: if the user deletes everything and then adds a channel, index 0 is the new entry, yet nothing marks it. Marking again after the addition makes the highlight agree with the index. The same applies if the index passed in was beyond the end of the list and the addition fills that slot.

Inside `onMove` I read both adapter positions before calling `notifyItemMoved`, because `adapterPosition` takes the pending move into account afterwards. The notification, the list change and the selection update then all use the same two numbers. A holder without a current position gives `NO_POSITION`, and in that case I return false, since removing at -1 would throw. The tap handler has a similar effect: a tap in the short window before a full redraw is laid out is ignored. That is better than acting on a position that may already be wrong.

In the delete handler a local variable also called `selectedTab` holds the id of the current catalogue tab and shadows the field. That is an easy trap once the same handler has to update the field, so I call the local `tabId`, the name the recommended grid uses for the same value. The removal still takes out the first element equal to the deleted channel, and `indexOf` finds that same element, so the index I adjust by belongs to the entry that is really removed.

The home screen opens the dialog with the position of its own selected tab, which can be -1 when no tab is selected. None of the adjustments changes a negative index, and no entry is marked for it, so that case behaves as it does now. `selectedTab` stays a public `Int` with the same meaning, and the test that looks the dialog up by its class name is unaffected. How the home screen applies the reported index still has to be checked, but the index it receives now refers to the list it receives.

A test should pin down the moves first: with [A, B, C, D] and C chosen, dragging A to the end must report 1, and dragging D to the front must report 3. Dragging C itself to the front must report 0. For deletions it should cover an entry before the choice, one after it, the choice itself, and the choice when it is the first entry. It should also tap a channel after a reorder and check that the reported index points at that channel in the reported list, and check that at most one entry is marked after each step.

@@ -57,7 +57,8 @@
     var listener: ChannelListener = object : ChannelListener {}
     /**
      * Index in the user's own list that is reported as the chosen channel; showChannelDialog sets
-     * it before the data loads so applyChannels can mark that entry selected.
+     * it before the data loads so applyChannels can mark that entry selected. Reordering and
+     * deleting adjust it, so it keeps pointing at the same channel.
      */
     var selectedTab: Int = 0
     /**
@@ -111,21 +112,23 @@
                 ): Boolean {
                     //拖拽事件
                     if (recyclerView.adapter is DeleteGridAdapter) {
+                        // Both positions are read before the move is announced, because
+                        // adapterPosition takes the pending move into account afterwards.
+                        val from = viewHolder.adapterPosition
+                        val to = target.adapterPosition
+                        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
                         // The view is moved first; the backing list is then rebuilt so that later
                         // binds and the saved order match what is shown.
-                        binding.recycle.adapter?.notifyItemMoved(
-                            viewHolder.adapterPosition,
-                            target.adapterPosition
-                        )
+                        binding.recycle.adapter?.notifyItemMoved(from, to)
                         // Works on a copy: for [A,B,C] moving position 0 to 2, removing A gives
                         // [B,C] and inserting at 2 gives [B,C,A], which replaces the adapter's
                         // list.
                         val list =
                             (binding.recycle.adapter as DeleteGridAdapter).list.toMutableList()
-                        val round = list[viewHolder.position]
-                        list.removeAt(viewHolder.position)
-                        list.add(target.position, round)
+                        val round = list.removeAt(from)
+                        list.add(to, round)
                         (binding.recycle.adapter as DeleteGridAdapter).list = list
+                        moveSelection(from, to)
                         Logger.d(list.toString())
                     }
                     return true
@@ -188,9 +191,12 @@
             // reports the list a second time.
             holder.itemView.setOnClickListener {
                 if (editMode.value == true) return@setOnClickListener
-                selectedTab = position
-                if (position < list.size) {
-                    listener.onChannelSelected(position, list)
+                // A drag moves cells without binding them again, so the position given at bind
+                // time may be outdated; the holder knows the current one.
+                val tapped = holder.adapterPosition
+                if (tapped in list.indices) {
+                    selectedTab = tapped
+                    listener.onChannelSelected(tapped, list)
                     dismiss()
                 }
             }
@@ -224,33 +230,28 @@
                 }
                 if (currentChannel == null) return@setOnClickListener
                 // Makes the deleted channel visible again in the cached catalogue so it reappears
-                // as recommended; if it was the selected entry, selection moves to index 0 of the
-                // list.
+                // as recommended, and clears its mark so that adding it back later does not
+                // highlight it.
                 for (channel in cachedChannels.recommendChannel?.subChannel ?: listOf()) {
                     for (group in channel.list ?: listOf()) {
                         for (item in group.list ?: listOf()) {
                             if (currentChannel.id == item.id) {
                                 item.isVisible = true
-                                if (item.isSelected) {
-                                    item.isSelected = false
-                                    if (list.isNotEmpty()) {
-                                        selectedTab = 0
-                                        list[selectedTab].isSelected = true
-                                    }
-                                }
+                                item.isSelected = false
                             }
                         }
                     }
                 }
-                // This local shadows the selectedTab field and holds the id of the current
-                // catalogue tab, used to rebuild the lower list.
-                val selectedTab: Int? =
-                    binding.tab.getTabAt(binding.tab.selectedTabPosition)?.id
-                if (selectedTab != null)
-                    showSubChannels(selectedTab, cachedChannels.recommendChannel?.subChannel ?: listOf())
-                // Removes the first element equal to the deleted channel, then redraws the whole
-                // grid.
+                // Id of the current catalogue tab, used to rebuild the lower list.
+                val tabId = binding.tab.getTabAt(binding.tab.selectedTabPosition)?.id
+                if (tabId != null)
+                    showSubChannels(tabId, cachedChannels.recommendChannel?.subChannel ?: listOf())
+                // Removes the first element equal to the deleted channel, adjusts the selection to
+                // the shorter list, then redraws the whole grid.
+                val removed = list.indexOf(currentChannel)
                 list = list - currentChannel
+                removeSelection(removed)
+                markSelected(list)
                 binding.recycle.adapter?.notifyDataSetChanged()
             }
 
@@ -312,6 +313,9 @@
                     val list = adapter.list
                     (binding.recycle.adapter as DeleteGridAdapter).list =
                         list + this@RecommendChannelAdapter.list[position]
+                    // The new entry may land on the selected index, for example when the list was
+                    // empty before.
+                    markSelected(adapter.list)
                     binding.recycle.adapter?.notifyDataSetChanged()
                     // Hides the added channel in the cached catalogue so it no longer appears as
                     // recommended.
@@ -377,6 +381,40 @@
     }
 
     /**
+     * Keeps selectedTab on the same channel after an entry has moved. Example: with index 2
+     * selected, moving 0 to 3 gives 1, moving 3 to 0 gives 3, and moving 2 to 0 gives 0.
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        selectedTab = when {
+            selectedTab == from -> to
+            from < selectedTab && selectedTab <= to -> selectedTab - 1
+            to <= selectedTab && selectedTab < from -> selectedTab + 1
+            else -> selectedTab
+        }
+    }
+
+    /**
+     * Keeps selectedTab on the same channel after the entry at the given index has been deleted;
+     * if that was the selected entry, the first remaining one takes over.
+     */
+    private fun removeSelection(removed: Int) {
+        selectedTab = when {
+            selectedTab == removed -> 0
+            selectedTab > removed -> selectedTab - 1
+            else -> selectedTab
+        }
+    }
+
+    /**
+     * Marks the entry at selectedTab as selected and clears the mark on all others.
+     */
+    private fun markSelected(list: List<NewsTab>) {
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == selectedTab
+        }
+    }
+
+    /**
      * Button shows "done" while editing and "edit" otherwise.
      */
     private fun updateFinishText(editMode: Boolean) = if (editMode) binding.finish.setText("完成") else binding.finish.setText("编辑")
@@ -436,12 +474,9 @@
             }
         }
         setupTabs( selectedTab, i.recommendChannel?.subChannel ?: listOf())
-        // Marks the entry at the selectedTab field's index; j is compared before it increments, so
-        // selectedTab 2 marks the third entry.
-        var j = 0
-        for (item in i.getMyChannel2()) {
-            if (j++ == this.selectedTab) item.isSelected = true
-        }
+        // Marks only the entry at the selectedTab field's index, so selectedTab 2 marks the third
+        // entry.
+        markSelected(i.getMyChannel2())
         binding.recycle.setAdapter(DeleteGridAdapter(i.getMyChannel2()))
     }
 
